The chapter pay card adapter can only push state into its cards at bind time. Calling setPayInfo with a new paragraph does nothing for cards already on screen until they happen to be rebound. Day mode changes, release and exposure have to be sent to each holder one by one by whoever owns the list, although the adapter is the only place that knows which holders exist. The adapter should reach its own holders itself: a new paragraph should show up at once, and day mode, attach, release and exposure should each be one call on the adapter. Exposure should cover only cards that are actually on screen.

Today the adapter's link to its holders is one-way and short-lived. onCreateViewHolder builds a holder for the style and returns it. onBindViewHolder runs the base bind and then calls holder.bindPayInfo(payInfo) with the adapter field. After that the adapter keeps no reference to the holder. The comment on the payInfo field says it plainly: changing the paragraph affects only holders bound afterwards. A card already showing keeps the old PayInfoParagraph in its own payInfo field and in its pay part, through payHolder.setParagraph, until the recycler binds it again.

Take a concrete case. A coupon card of style 3 is bound while the adapter holds paragraph P1. Its ViewHolderA.payInfo is P1, and ChapterPayCouponViewHolder has been given P1. The reader then buys something, and the owner calls setPayInfo(P2). Under the present lines only the adapter field changes. The coupon card still works against P1, so a click handler or an exposure report reads stale purchase state until a scroll or a notify forces a rebind. With the new lines, setPayInfo(P2) walks every holder the adapter has created and calls bindPayInfo(P2). For the coupon card that sets payInfo and calls payHolder.setParagraph(P2) right away. For the watch-ad card it sets all three parts in one loop.

The same gap shows up for day mode, attach, release and exposure. Each holder already forwards these to its pay parts: ViewHolderA through payHolder, AdapterWatchAdViewHolder through payHolders. But something outside has to find every holder to call them, and the recycler's scrap and pool are not easy to reach. Holders in the pool matter for day mode in particular. If only visible cards get onDayModeChanged, a pooled card comes back in the old theme.

So I want the adapter to remember the holders it creates. onCreateViewHolder is the only place where they come into being, so every holder passes through it exactly once, and I register it there just before the return. Registering at bind time instead would skip holders that were created but never bound, and it would try to register the same holder many times.

The store must not keep holders alive. The recycler decides when to drop them, and the adapter should not hold a discarded item view, its pay parts and the paragraph after the recycler lets go. A set backed by a WeakHashMap through Collections.newSetFromMap does this with the standard library. Holders do not override equals or hashCode as far as this class goes, so the set works by identity, which is what I want. A strong list with removal in a recycled or failed-recycle callback would also work, but it depends on the base adapter passing those callbacks through. I would rather not rely on that from here.

Every dispatch walks a copy of the set taken into an ArrayList. A forwarded call could cause a layout pass, and a layout pass can create a new holder, which would change the set during iteration. Walking a snapshot rules that out. The copy also keeps each dispatch consistent even if a holder is collected partway through. Iteration order over a weak hash set is unspecified. None of these calls depends on order between cards, but a test should not assert one.

The new adapter-level calls are a day mode dispatch, an attach dispatch that passes a parent to every holder's onAttach, a release dispatch, and an exposure dispatch. Release is end of life, so after calling onRelease on every holder the adapter clears its set. A second release call then does nothing, and a later setPayInfo will not push a paragraph into pay parts that have already been released. Those holders get it again only if they are bound, through the normal onBindViewHolder path. Attach reaches pooled holders as well, on purpose, so a card that scrolls back in is already attached to the right parent. It does not remember the parent for holders created later. Doing that silently could attach a pay part twice if the owner also attaches from its own callback, and it would be a policy the owner did not ask for.

Exposure needs more care. Created holders include pooled ones whose last card is long off screen. Exposing those would report cards the reader is not looking at. ViewHolderA already skips an uninflated stub, but a pooled card whose stub was inflated earlier would pass that check. AdapterWatchAdViewHolder.expose checks only for null parts and exposes all three parts. So the adapter exposes a holder only while its card is shown. To decide that, the base ViewHolder keeps the root view it is constructed with and answers whether that view has a parent and isShown. isShown probably already fails for a view with no parent, so the parent check mostly spells out the intent. A pooled holder's item view is detached, so it drops out. The holder's own expose rules then apply unchanged: an uninflated ViewHolderA card still reports nothing, and the watch-ad card still exposes every part once it is on screen.

For the second example, say the recycler holds three holders: a full-buy card and a grid card on screen, and a coupon card in the pool. Under the present lines the adapter has no way to expose anything; the owner must find the two visible holders itself. With the new lines the exposure dispatch calls expose on the full-buy and grid holders only. If the grid card's stub has not inflated yet, its own isInflated check still stops it, so only the full-buy card reports.

I keep the stored view on the abstract ViewHolder rather than reading the container of ViewHolderA, because the watch-ad holder is not a ViewHolderA. Its root is the inflated layout, not a FrameLayout. I give the field a name that none of the holders in this class already use, and it only stores what the constructor already receives. Existing subclasses outside this class keep compiling, since the constructor signature does not change.

Behaviour that callers can notice is limited to setPayInfo. It still sets the field, so onBindViewHolder keeps passing the same reference to holders bound later. The difference is that existing holders now also receive the new paragraph at once. That is the point of the change, and the comment on the field that promised the opposite has to go. The header comment gets the same correction, along with a sentence about the adapter-level dispatch. The remark in onBindViewHolder that the paragraph is null until setPayInfo is called remains true for holders bound first. I extend it to say that later setPayInfo calls reach created holders directly. onCreateViewHolder still returns the same holder types for the same styles, including the empty padded frame for unknown styles. That empty holder is registered too, and each forwarded call on it is a no-op because its payHolder is null.

There are a few edge cases. setPayInfo(null) now pushes null into live holders. ViewHolderA's bindPayInfo still calls setParagraph(null) on the pay part, which is exactly what a rebind with a null field did before, so no new kind of value reaches the pay parts. Calling any dispatch before a holder exists simply walks an empty copy. A holder the recycler has dropped but the collector has not yet cleared may still get a day mode or paragraph update. That is harmless, since those calls are idempotent state pushes, and the exposure dispatch filters it out by its detached view.

A test should pin down several things. After binding a holder with P1, setPayInfo(P2) leaves both the holder's payInfo and its pay part's paragraph at P2 without a rebind. The exposure dispatch skips a holder whose item view is detached and still respects the ViewHolderA inflation check. The day mode dispatch reaches a holder that was created but never attached. After the release dispatch, a further setPayInfo reaches no released holder.

@@ -4,8 +4,12 @@
  * Most holders wrap a FrameLayout around a ViewStub and hand the stub to a pay-part holder, while
  * the ad style inflates a layout that holds three stubs. Every bind runs the base bind and then
  * passes the adapter's shared PayInfoParagraph to the holder, so setPayInfo has to be called
- * before binding or holders receive null. Holders forward release, attach, day mode and exposure
- * calls to their pay parts.
+ * before binding or holders receive null; later setPayInfo calls also reach holders that already
+ * exist. Holders forward release, attach, day mode and exposure calls to their pay parts.
+ *
+ * The adapter remembers, weakly, every holder it creates, so the owner can push a day mode
+ * change, an attach, a release or an exposure to all cards with one call instead of looking the
+ * holders up itself. Exposure only reaches cards that are currently shown.
  */
 package com.tormelin.bookread.text.readfile;
 
@@ -28,7 +32,19 @@
 import com.tormelin.zone.adapter.AbsRecycleViewAdapter;
 import com.tormelin.zone.adapter.AbsRecycleViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class HalfScreenModelAdapter extends AbsRecycleViewAdapter<ProtocolData.HalfScreenModel, HalfScreenModelAdapter.ViewHolder> {
+
+    /**
+     * Every holder created by onCreateViewHolder. Held weakly so that holders the recycler drops
+     * are not kept alive by the adapter.
+     */
+    private final Set<ViewHolder> createdHolders = Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
     public HalfScreenModelAdapter(Context context) {
         super(context);
@@ -46,7 +62,7 @@
         super.onBindViewHolder(holder, halfScreenModel, position, viewType);
 
         // Every holder gets the same paragraph from the adapter field, which is null until
-        // setPayInfo is called.
+        // setPayInfo is called; later setPayInfo calls reach created holders directly.
         holder.bindPayInfo(payInfo);
     }
 
@@ -94,6 +110,10 @@
 
         }
 
+        // Remembered so that paragraph, day mode, attach, release and exposure can be dispatched
+        // from the adapter to every card, including pooled ones.
+        createdHolders.add(viewHolder);
+
         return viewHolder;
     }
 
@@ -104,8 +124,22 @@
          */
         public PayInfoParagraph payInfo;
 
+        /**
+         * The card's root view, kept so the adapter can tell shown cards from pooled ones.
+         */
+        protected final View cardRoot;
+
         public ViewHolder(View itemView) {
             super(itemView);
+            cardRoot = itemView;
+        }
+
+        /**
+         * True while the card's root view sits in a parent and is shown; pooled or detached
+         * cards answer false.
+         */
+        public boolean isCardShown() {
+            return cardRoot.getParent() != null && cardRoot.isShown();
         }
 
         public void onRelease() {
@@ -413,12 +447,69 @@
         }
     }
     /**
-     * Adapter-wide paragraph handed to each holder in onBindViewHolder; changing it affects only
-     * holders bound afterwards.
+     * Adapter-wide paragraph handed to each holder in onBindViewHolder; setPayInfo also pushes a
+     * new value to every holder already created.
      */
     public PayInfoParagraph payInfo;
 
     public void setPayInfo(PayInfoParagraph payInfo) {
         this.payInfo = payInfo;
+
+        for (ViewHolder holder : snapshotHolders()) {
+            holder.bindPayInfo(payInfo);
+        }
+    }
+
+    /**
+     * Tells every created holder, shown or pooled, that day mode changed, so a pooled card does
+     * not come back in the old theme.
+     */
+    public void dispatchDayModeChanged() {
+        for (ViewHolder holder : snapshotHolders()) {
+            holder.onDayModeChanged();
+        }
+    }
+
+    /**
+     * Attaches the pay parts of every created holder to the given parent. Holders created after
+     * this call are not attached automatically.
+     */
+    public void dispatchAttach(ViewGroup parent) {
+        for (ViewHolder holder : snapshotHolders()) {
+            holder.onAttach(parent);
+        }
+    }
+
+    /**
+     * Releases every created holder and forgets them, so a second call does nothing and later
+     * setPayInfo calls no longer reach released holders.
+     */
+    public void dispatchRelease() {
+        List<ViewHolder> holders = snapshotHolders();
+        createdHolders.clear();
+
+        for (ViewHolder holder : holders) {
+            holder.onRelease();
+        }
+    }
+
+    /**
+     * Exposes only the cards that are currently shown; each holder still applies its own rules,
+     * such as skipping a stub that has not been inflated.
+     */
+    public void dispatchExpose() {
+        for (ViewHolder holder : snapshotHolders()) {
+            if (holder.isCardShown()) {
+                holder.expose();
+            }
+        }
+    }
+
+    /**
+     * Copies the live holders so a dispatch is not disturbed by holders created or collected
+     * while it runs.
+     */
+    private List<ViewHolder> snapshotHolders() {
+        return new ArrayList<>(createdHolders);
     }
 }
